On the mission screen, each label is drawn as a single line, however long it is. A long objective or a wordy translation therefore runs past the right edge of the panel and is hard to read. Long labels should stay inside the panel by continuing on further lines, with whatever comes below moving down to make room. Screens whose labels already fit should look exactly as they do now.

renderLabels draws up to three texts at fixed heights: the heading at y 8, the result of SetMissionObjective1Procedure at y 24, and the active line at y 40 when SetGUIMisionActivaProcedure returns true. Each is one drawString call, which neither measures nor breaks its text, so anything wider than the panel simply carries on over the game view behind it. The objective is the likeliest to do this because its text depends on the player's mission, but the two translatable labels have the same weakness in a language with longer words.

The fixed heights are the other half of the problem. If I only broke the objective into lines, a second line at y 33 would run into the active line at y 40. So each label's position has to follow from how much room the previous one took. GuiGraphics has a word-wrapping draw call, but it doesn't report the height it used, so I would have to measure the same text separately. Splitting with the font and drawing the pieces myself gives me both in one pass. Cutting the text short would be simpler still, but it would hide part of the objective, which is the one thing the player opens this screen to read.

The spacing has to reproduce today's layout when everything fits. The font's line height is 9, so a gap of 7 after each label gives the present step of 16: the heading starts at 8, the objective at 24 and the active line at 40. With an objective that needs two lines, the present code draws it all at y 24 and past the edge; the new code draws its lines at 24 and 33 and puts the active line at 49. The available width is imageWidth minus 8 on each side, which mirrors the left margin already in use.

An empty objective needs care. Splitting it may yield no lines at all, and the active line would then slide up. Counting at least one line height per label keeps it at y 40, as now. A single word wider than the panel is broken inside the word, which is still better than overflowing. The objective is probably a plain string, while splitting wants a component, so I append it to an empty one. It is still evaluated on every frame, so it keeps following the player's data while the screen is open. A very long objective could eventually reach the accept button lower on the panel; I leave that unlimited, since real objectives are probably a line or two, though the longest one should be checked in game.

A test should pin the starting heights: 8, 24 and 40 for short labels, the same for an empty objective, and 49 for the active line after a two-line objective. It should also confirm that a two-line heading pushes the objective to 33, and that no drawn line is wider than imageWidth minus 16.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -64,14 +65,29 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel's corner, with one line every 16 pixels
-		// starting at y 8.
-		guiGraphics.drawString(this.font, Component.translatable("gui.mha_mod.mission_gui_grande.label_objective"), 8, 8, -12829636, false);
+		// Label positions are relative to the panel's corner, starting at y 8. Labels that fit on
+		// one line are 16 pixels apart; a wrapped label pushes the ones below it down.
+		int labelY = 8;
+		labelY = drawWrappedLabel(guiGraphics, Component.translatable("gui.mha_mod.mission_gui_grande.label_objective"), labelY);
 		// Evaluated on every frame, so the objective text follows changes to the player's data
 		// while the screen is open.
-		guiGraphics.drawString(this.font, SetMissionObjective1Procedure.execute(entity), 8, 24, -12829636, false);
+		labelY = drawWrappedLabel(guiGraphics, Component.empty().append(SetMissionObjective1Procedure.execute(entity)), labelY);
 		if (SetGUIMisionActivaProcedure.execute(entity))
-			guiGraphics.drawString(this.font, Component.translatable("gui.mha_mod.mission_gui_grande.label_active"), 8, 40, -12829636, false);
+			drawWrappedLabel(guiGraphics, Component.translatable("gui.mha_mod.mission_gui_grande.label_active"), labelY);
+	}
+
+	/**
+	 * Draws a label at the given height, wrapped to the panel with a margin of 8 pixels on both
+	 * sides, and returns the height at which the next label starts.
+	 */
+	private int drawWrappedLabel(GuiGraphics guiGraphics, Component text, int y) {
+		int lineY = y;
+		for (FormattedCharSequence line : this.font.split(text, this.imageWidth - 16)) {
+			guiGraphics.drawString(this.font, line, 8, lineY, -12829636, false);
+			lineY += this.font.lineHeight;
+		}
+		// An empty label still takes up one line, so the labels below it keep their place.
+		return Math.max(lineY, y + this.font.lineHeight) + 7;
 	}
 
 	@Override
